The channel list can crash or hand out the wrong channel when the list it was built from changes size. Row count and item lookup still come from the list passed at construction, but rows are drawn from the adapter's private copy. Starring a channel in another view, for example, makes the favourites list ask for a row that its copy does not have. The count, item lookup and drawn rows should always agree.

The adapter keeps two lists. It passes the caller's list to the ArrayAdapter constructor, and `setArrChannels` stores a private copy in `arrChannels`. `getView` reads every row from `arrChannels`. Nothing overrides `getCount`, `getItem` or `getPosition`, so the list view learns how many rows there are, and which object sits at a position, from the base adapter's list. Callers pass global lists such as `Global.arrFavoriteRadioChannel` straight to the constructor, so the base list is that live global. The copy only changes when `setArrChannels` runs or when this adapter's own star handler removes a row.

Here is how that breaks. The favourites adapter is built while two channels are favourites, so its copy holds 2 and the base list is the global with 2. In the radio view the user stars a third channel. That view's handler adds it to `Global.arrFavoriteRadioChannel`, which makes the favourites adapter's `getCount` return 3. The next time that list draws, `getView(2)` calls `arrChannels.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Even without a crash, `getItem(position)` can return a different channel from the one drawn at that position once the two lists drift, so item clicks can act on the wrong channel.

The copy is clearly deliberate. It protects the adapter from outside changes, and `setArrChannels` exists so the owner can refresh it, which happens for the favourites adapter. The fix is therefore to make the copy the single source for everything the list asks: count, item and position. Dropping the copy and reading the base list in `getView` would undo that design and bring back the outside changes it guards against. I override `getCount`, `getItem` and `getPosition` to read `arrChannels`. With the same scenario, the favourites list keeps reporting 2 rows and drawing 2 rows until its owner calls `setArrChannels`.

With the count tied to the copy, replacing the copy changes what the list should show. So `setArrChannels` also calls `notifyDataSetChanged` after it replaces the list. This is safe when it runs from the constructor, because the base adapter is already set up and no observers exist yet. Callers that already notify after `setArrChannels` only get a redundant refresh.

The star handler's favourites branch still removes the channel from the copy and calls `remove(channel)`, which works on the base list. The count then drops by one and `notifyDataSetChanged` follows, so that path stays consistent. The field comment, which says only `getView` reads the copy, must be updated. A test should build an adapter over a list, grow the original list, and check that `getCount` stays at the copy's size and that `getItem` returns the same object `getView` binds for every position. After `setArrChannels`, the count should follow the new list.

@@ -35,8 +35,9 @@
 public class ChannelAdapter extends ArrayAdapter<Channel> {
 	private Context mContext;
 	/**
-	 * Private copy made by setArrChannels; getView reads rows from it, while the base ArrayAdapter
-	 * keeps the list passed to super.
+	 * Private copy made by setArrChannels; getView, getCount, getItem and getPosition all read from
+	 * it, so the rows the list asks for always match the rows drawn. The base ArrayAdapter still
+	 * keeps the list passed to super, which remove works on.
 	 */
 	private ArrayList<Channel> arrChannels;
 	/**
@@ -77,7 +78,8 @@
 
 	/**
 	 * Copies the incoming list so later changes to the caller's list do not reach this one; null
-	 * gives an empty list rather than a null field.
+	 * gives an empty list rather than a null field. The list is told to refresh because the row
+	 * count now comes from this copy.
 	 */
 	public void setArrChannels(ArrayList<Channel> arrChannels) {
 		if (arrChannels != null) {
@@ -85,6 +87,26 @@
 		} else {
 			this.arrChannels = new ArrayList<Channel>();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the private copy, not the base adapter's list, so getView is never asked for a
+	 * position the copy does not have when the caller's list grows.
+	 */
+	@Override
+	public int getCount() {
+		return arrChannels.size();
+	}
+
+	@Override
+	public Channel getItem(int position) {
+		return arrChannels.get(position);
+	}
+
+	@Override
+	public int getPosition(Channel item) {
+		return arrChannels.indexOf(item);
 	}
 
 	@Override
